The prize wheel always plays its full stop sequence: half a second at full speed, braking down to about 100, then coasting until it lines up with the prize segment. A player who wants the result now has no way to cut this short, and the screen has no way to ask whether the wheel is still turning, so it can't decide whether a tap should skip the spin. Add a way to skip a running spin so the wheel lands on the prize at once with the usual dialog, and a way to ask whether a spin is still in progress.

Today `setSlots` stores the prize index, sets `spinning` and arms a 0.5 second timer. Each call to `draw` counts the timer down. Once it runs out, the speed drops by 300 per second while it is above 100. After that the wheel keeps its speed until `Math.abs(angle % 180 - (prizeIndex * 45 + 22.5f)) < 5` holds. Then it opens dialog 42, clears `spinning` and sets the speed to 0. Nothing else can end the sequence. `show` and `reset` clear `spinning`, but they also give the wheel a new idle speed and never open the dialog, so the player would never see the prize.

This matters most in the slow case. If `show` set the speed to 50, the brake branch never runs because 50 is not above 100. The wheel then coasts at 50 until it lines up, and with the 180-degree period of the alignment test that can take up to 3.6 seconds. After `reset` the speed is 500, so the wheel brakes for about 1.3 seconds and then coasts at roughly 100, which can take up to about 1.8 seconds more. These waits run every time, and there is no shortcut.

I want two public additions. `isSpinning()` returns the `spinning` flag so input code can tell whether a tap has anything to skip. `skip()` ends a running sequence at once. It returns a boolean so the caller knows whether the tap was used. When no sequence is running it does nothing and returns false. That covers a second tap after the wheel has already stopped, and a tap before `setSlots` was ever called.

Skipping has to leave the wheel in the same state the normal stop leaves it in. If it didn't, the dialog and the resting position would depend on how the spin ended. So I move the three stop statements (show dialog 42, clear `spinning`, zero `speed`) into a private `finishSpin()`. Both the alignment branch in `draw` and `skip()` will call it. I also move the segment-centre expression `prizeIndex * 45 + 22.5f` into a private `prizeAngle()`, so the angle that skip lands on is by definition the one the alignment test looks for.

I considered having skip just set `timer` to 0 and the speed to 100, letting the normal code finish. That still leaves up to 1.8 seconds of coasting, which defeats the point. I also considered setting the angle to `prizeAngle()` directly. That works, because the test only looks at `angle % 180`. But it can snap the wheel nearly half a turn from where it is. Keeping the current half is a better fit: if `angle >= 180` the wheel lands at `180 + prizeAngle()`, otherwise at `prizeAngle()`. The largest result is 180 + 157.5 = 337.5, so the angle stays between 0 and 360 and the wrap in `draw` is unaffected.

Two examples, with prizeIndex 2 so `prizeAngle()` is 112.5. With the angle at 250 and the wheel still inside its half-second timer, the present code keeps spinning at full speed and later brakes and coasts. With the new code, `skip()` puts the angle at 180 + 112.5 = 292.5, whose `% 180` is exactly 112.5, then opens dialog 42 and returns true. With the angle at 40, skip lands at 112.5. If the angle sits exactly at 360, which the `> 360` wrap lets through, the half is 180 and the wheel lands at 292.5, still a valid match.

After a skip the speed is 0, so the next `draw` adds nothing to the angle and the wheel rests on the prize. Since `spinning` is false, the alignment branch can't open the dialog a second time. A later `setSlots` re-arms everything as before, and `show`/`reset` still just stop and set idle speeds. `getPrize` does not change, so the skipped and the normal path report the same prize. The only caller I know of builds the wheel through the constructor, which stays as it is, so nothing existing breaks.

The class comment describes the sequence as something `draw` runs to completion. It gets a sentence saying that skip can cut the sequence short. The `prizes` comment still holds: an index outside 0 to 3 was already a problem for `getPrize`, and skip doesn't make it worse.

A test should pin down four things. After `setSlots` and `skip()`, `isSpinning()` is false, dialog 42 was requested exactly once, and `skip()` returned true. A second `skip()` returns false and opens no second dialog. After the skip, a `draw` with any delta leaves the angle unchanged and congruent to the prize centre modulo 180. And without a skip, the normal braking path still reaches the same resting state through `finishSpin()`.

@@ -2,7 +2,8 @@
  * Draws a prize wheel that rotates at a set speed inside a depth mask, with a frame over it. show
  * and reset stop any spin sequence and set idle speeds of 50 and 500. setSlots picks the prize
  * index and arms the stop sequence, which draw runs each frame: it waits briefly, slows the wheel,
- * then halts it at the prize segment and opens dialog 42.
+ * then halts it at the prize segment and opens dialog 42. skip cuts a running sequence short and
+ * lands on the prize segment at once, with the same dialog.
  */
 package com.cyralix.blackmakerx.gui;
 
@@ -39,6 +40,14 @@
         return prizes[prizeIndex];
     }
 
+    /**
+     * Tells whether a stop sequence is still running, i.e. setSlots has been called and the wheel
+     * has not yet halted at the prize segment.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     public void show() {
         spinning = false;
         speed = 50;
@@ -56,6 +65,22 @@
         this.timer = 0.5f;
     }
 
+    /**
+     * Cuts a running stop sequence short: the wheel jumps to the prize segment, halts and opens
+     * the prize dialog straight away, as if it had braked and aligned on its own.
+     *
+     * @return true if a sequence was running and has been skipped, false if there was nothing to
+     *         skip
+     */
+    public boolean skip() {
+        if (!spinning) return false;
+        // Keep the wheel in the half it is already in so the jump is as short as possible.
+        float half = angle >= 180 ? 180 : 0;
+        angle = half + prizeAngle();
+        finishSpin();
+        return true;
+    }
+
     public void draw(SpriteBatch batch, float delta, float x, float y) {
         if (spinning) {
             timer -= delta;
@@ -64,10 +89,8 @@
                 // Brakes at 300 units per second until the speed is at or below 100, then coasts
                 // at that speed until the alignment test passes.
                 speed = speed - 300 * delta;
-            } else if (timer <= 0 && Math.abs(angle % 180 - (prizeIndex * 45 + 22.5f)) < 5) {
-                game.dialogManager.showDialog(42);
-                spinning = false;
-                speed = 0;
+            } else if (timer <= 0 && Math.abs(angle % 180 - prizeAngle()) < 5) {
+                finishSpin();
             }
         }
         angle += speed * delta;
@@ -85,4 +108,16 @@
         DepthMaskRenderer.endMask();
         batch.draw(game.textureDarkGray, x - 22, y - 19, 980, 20);
     }
+
+    /** Centre of the prize segment, measured the same way as angle % 180. */
+    private float prizeAngle() {
+        return prizeIndex * 45 + 22.5f;
+    }
+
+    /** Halts the wheel where it is and opens the prize dialog; ends the stop sequence. */
+    private void finishSpin() {
+        game.dialogManager.showDialog(42);
+        spinning = false;
+        speed = 0;
+    }
 }
